The presets for loading a ciclo lectivo duration are all or nothing about its periods. The result panel, form, full-load and generar( true ) presets always bring in periodosDeCicloLectivoAcademico, even when the caller only needs the duration's name, its ciclo lectivo and its general duration. Let callers ask for any of these presets without the periods, both directly and when choosing by start mode, so they don't pay for related records they never use. Everything else in each preset must stay as it is, and existing calls must keep giving exactly the configuration they give today.

Each preset factory here builds an instance, copies the parent class's matching preset into it, sets nombre and then fills whichever nested configurations that preset loads. In the full-load, panel and form presets the assignment to periodosDeCicloLectivoAcademico is unconditional. In generar it depends only on base, the same condition that governs the other children. A caller therefore has no way to say that it wants one of these presets but not the periods.

The periods are the child most worth leaving out. The field name is plural, while cicloLectivoAcademico and duracionGeneralDeCicloLectivo are singular, so a duration probably has several periods but one of each of the others. The full-load preset also treats them differently: its comment says that only the two singular children get setCampoPorEntidad( true ). I infer from this that loading periods costs extra work per duration, although the actual cost sits in the loader and still has to be checked there.

A caller could take a finished preset and null the periods afterwards. That works for a direct factory call, but the nested period configuration is built only to be thrown away, and every caller has to know that null is the way to say no. It is worse through the start mode method, whose default branch returns null: code that goes straight on to modify the result fails there with a NullPointerException unless it checks first. I prefer that the preset itself knows about the omission.

I considered separate factories with names of their own for the versions without periods. That would mean four more names, and the start mode method would still need some way to choose between them. An extra parameter on the methods that already exist keeps the choice in one word, omitirPeriodosDeCicloLectivoAcademico, and lets the mode method simply pass it along. A new start mode would be another route, but that enum is probably shared with many other configurations, and a value that only means something for durations does not belong in it.

The direction of the flag matters. If it said include, passing true together with CARGA_POR_CONFIGURACION_MINIMA would suggest that periods get loaded, and that preset does not load them. Phrased as an omission, false always means the preset as it stands, and true means the same preset with periodosDeCicloLectivoAcademico left null. For the minimal, inheritance and empty modes the flag has nothing to remove, so those cases keep calling the same factories as now, and the comment on the mode method says so.

The existing signatures have to survive. ConfiguracionDeCargaDeCursadaAcademicaDTO fills its duracionDeCicloLectivo from these presets and also calls generar with true and with false, so each old method stays and hands over to the new form with false. With false, the new condition around the period assignment is always met in the three parameterless presets, and in generar it reduces to base alone. The same statements then run in the same order with the same values.

Take CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO as an example. Today the mode method returns a configuration with nombre true and all three children built from their panel presets. Calling it with only the mode still gives that. Calling it with the mode and true gives nombre true, cicloLectivoAcademico and duracionGeneralDeCicloLectivo from their panel presets, and periodosDeCicloLectivoAcademico null. The period class's panel factory is not called at all in that case.

The other example is CARGA_POR_CONFIGURACION_LLENA, which maps to generar( true ) and today gives all three children their minimal presets. With the omission requested it becomes generar( true, true ): base is true, but the negated flag is false, so the period assignment is skipped while the other two children still get their minimal presets. For CARGA_POR_CONFIGURACION_VACIA the call remains generar( false ), where no child is built, so the flag makes no difference.

Null handling needs a moment of care. A null base is passed on as a Boolean by the short form of generar, with no unboxing on the way, so it reaches the parent's generar exactly as it does now and still throws. A null start mode still fails in the switch, only one call deeper. An unlisted mode still returns null, with or without the omission, and because nothing touches the result after the switch, asking to omit periods cannot turn that null into an exception.

Leaving the field null is the right way to express the omission, because it is how generar already represents children that are not loaded when base is false. One consequence is worth knowing: the class comment says that getters create an empty nested configuration on demand, so reading the periods from such a configuration gives an empty one instead of null. That is the existing convention, and I see no reason to invent a second one for this case.

The comments need a little attention too. The one on the mode method speaks of the switch and of the modes listed there, so it belongs with the form that holds the switch, and the short form gets a sentence of its own. The panel and form comments describe all three children being built or flagged, which stays true for the parameterless methods they sit on, so each new form only explains what differs. The class comment gains a sentence saying that the periods can be left out.

A test should pin down both sides. For the full-load, form, panel and LLENA modes, asking for the omission should give a configuration that does not require periods but keeps nombre true and both other children present. Checking this before calling any getter for the periods matters, since a getter fills the field. Without the omission, the same modes should still carry their period configuration. I would also cover a minimal mode with the flag set, to show that nothing else changes, and a null mode, to show that it still throws.

@@ -3,6 +3,8 @@
  * for nombre and three nested load configurations for related entities. Each static preset factory
  * copies the parent class's matching preset into a fresh instance with copiarA, then sets nombre
  * and fills the nested configurations from their own presets of the same kind.
+ * The presets that load periodosDeCicloLectivoAcademico can also be asked to leave it out, which
+ * keeps the rest of the preset as it is.
  * getConfiguracionDeCargaDeDuracionDeCicloLectivoDTO picks the preset for a start mode, and
  * copiarDe merges another configuration into this one. requiereCargaDeEntidad folds every switch
  * into one answer. Getters create an empty nested configuration on demand; the requiere methods
@@ -40,12 +42,20 @@
 	 * presets; with false they stay null.
 	 */
 	public static ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO generar( Boolean base ) {
+		return generar( base, false );
+	}
+
+	/**
+	 * Same preset as generar( base ), except that with omitirPeriodosDeCicloLectivoAcademico true
+	 * periodosDeCicloLectivoAcademico stays null whatever base says.
+	 */
+	public static ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO generar( Boolean base, boolean omitirPeriodosDeCicloLectivoAcademico ) {
 		ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO resultado = new ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO();
 		// The parent's preset is copied first so the inherited fields match base, and only then
 		// are this class's own fields written.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar( base ).copiarA( resultado );
 		resultado.nombre = new Boolean( base.booleanValue() );
-		if( base )
+		if( base && !omitirPeriodosDeCicloLectivoAcademico )
 			resultado.periodosDeCicloLectivoAcademico = ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO.generarConfiguracionMinima();
 		if( base )
 			resultado.cicloLectivoAcademico = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarConfiguracionMinima();
@@ -55,10 +65,20 @@
 	}
 	
 	public static ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+		return generarCargaCompletaSinCamposDeInformacionDelSistema( false );
+	}
+
+	/**
+	 * Full-load preset that can leave the periods out: with omitirPeriodosDeCicloLectivoAcademico
+	 * true periodosDeCicloLectivoAcademico stays null and the other two children are built as
+	 * usual.
+	 */
+	public static ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO generarCargaCompletaSinCamposDeInformacionDelSistema( boolean omitirPeriodosDeCicloLectivoAcademico ) {
 		ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO resultado = new ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
 		resultado.nombre = new Boolean( true );
-		resultado.periodosDeCicloLectivoAcademico = ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		if( !omitirPeriodosDeCicloLectivoAcademico )
+			resultado.periodosDeCicloLectivoAcademico = ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.cicloLectivoAcademico = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		// Only cicloLectivoAcademico and duracionGeneralDeCicloLectivo get setCampoPorEntidad(
 		// true ) here; periodosDeCicloLectivoAcademico does not.
@@ -98,10 +118,19 @@
 	 * true ).
 	 */
 	public static ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO generarConfiguracionDelPanelDeResultado() {
+		return generarConfiguracionDelPanelDeResultado( false );
+	}
+
+	/**
+	 * Result panel preset that can leave the periods out, for panels that do not show them: with
+	 * omitirPeriodosDeCicloLectivoAcademico true periodosDeCicloLectivoAcademico stays null.
+	 */
+	public static ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO generarConfiguracionDelPanelDeResultado( boolean omitirPeriodosDeCicloLectivoAcademico ) {
 		ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO resultado = new ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
 		resultado.nombre = new Boolean( true );
-		resultado.periodosDeCicloLectivoAcademico = ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO.generarConfiguracionDelPanelDeResultado();
+		if( !omitirPeriodosDeCicloLectivoAcademico )
+			resultado.periodosDeCicloLectivoAcademico = ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO.generarConfiguracionDelPanelDeResultado();
 		resultado.cicloLectivoAcademico = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarConfiguracionDelPanelDeResultado();
 		resultado.duracionGeneralDeCicloLectivo = ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO.generarConfiguracionDelPanelDeResultado();
 		return resultado;
@@ -112,10 +141,19 @@
 	 * and two of them are flagged with setCampoPorEntidad( true ).
 	 */
 	public static ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO generarConfiguracionDelFormulario() {
+		return generarConfiguracionDelFormulario( false );
+	}
+
+	/**
+	 * Form preset that can leave the periods out, for forms that do not edit them: with
+	 * omitirPeriodosDeCicloLectivoAcademico true periodosDeCicloLectivoAcademico stays null.
+	 */
+	public static ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO generarConfiguracionDelFormulario( boolean omitirPeriodosDeCicloLectivoAcademico ) {
 		ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO resultado = new ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA( resultado );
 		resultado.nombre = new Boolean( true );
-		resultado.periodosDeCicloLectivoAcademico = ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO.generarConfiguracionDelFormulario();
+		if( !omitirPeriodosDeCicloLectivoAcademico )
+			resultado.periodosDeCicloLectivoAcademico = ConfiguracionDeCargaDePeriodoDeCicloLectivoAcademicoDTO.generarConfiguracionDelFormulario();
 		resultado.cicloLectivoAcademico = ConfiguracionDeCargaDeCicloLectivoAcademicoDTO.generarConfiguracionDelFormulario();
 		resultado.cicloLectivoAcademico.setCampoPorEntidad( true );
 		resultado.duracionGeneralDeCicloLectivo = ConfiguracionDeCargaDeDuracionGeneralDeCicloLectivoDTO.generarConfiguracionDelFormulario();
@@ -167,20 +205,30 @@
 	}
 
 	/**
+	 * Picks the preset for a start mode exactly as that preset is, leaving nothing out.
+	 */
+	public static ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO getConfiguracionDeCargaDeDuracionDeCicloLectivoDTO( ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual )
+	{
+		return getConfiguracionDeCargaDeDuracionDeCicloLectivoDTO( modoDeInicioDeConfiguracionDeCargaActual, false );
+	}
+
+	/**
 	 * A null mode throws NullPointerException in the switch, and a mode not listed here returns
-	 * null. VACIA maps to generar( false ) and LLENA to generar( true ).
-	 */
-	public static ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO getConfiguracionDeCargaDeDuracionDeCicloLectivoDTO( ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual )
+	 * null. VACIA maps to generar( false ) and LLENA to generar with base true. The minimal,
+	 * inheritance and empty presets never load the periods, so for those modes
+	 * omitirPeriodosDeCicloLectivoAcademico changes nothing.
+	 */
+	public static ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO getConfiguracionDeCargaDeDuracionDeCicloLectivoDTO( ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean omitirPeriodosDeCicloLectivoAcademico )
 	{
 		switch( modoDeInicioDeConfiguracionDeCargaActual )
 		{
-			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return generarCargaCompletaSinCamposDeInformacionDelSistema();
-			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return generarConfiguracionDelFormulario();
-			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return generarConfiguracionDelPanelDeResultado();
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return generarCargaCompletaSinCamposDeInformacionDelSistema( omitirPeriodosDeCicloLectivoAcademico );
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return generarConfiguracionDelFormulario( omitirPeriodosDeCicloLectivoAcademico );
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return generarConfiguracionDelPanelDeResultado( omitirPeriodosDeCicloLectivoAcademico );
 			case CARGA_POR_CONFIGURACION_MINIMA: return generarConfiguracionMinima();
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return generarConfiguracionMinimaPorHerencia();
 			case CARGA_POR_CONFIGURACION_VACIA: return generar( false );
-			case CARGA_POR_CONFIGURACION_LLENA: return generar( true );
+			case CARGA_POR_CONFIGURACION_LLENA: return generar( true, omitirPeriodosDeCicloLectivoAcademico );
 			default: return null;
 		}
 	}
